When a gateway search from the main screen gets more than one reply, the user can be told two contradictory things. If a "no new gateway" result arrives first, the progress dialog closes and the notice appears, yet a later reply with an unbound gateway still opens the add-gateway page. The reverse also happens: once a new gateway has opened the add-gateway page, a later failed reply pops the "no gateway detected" notice on top of it. After a search has shown the user its result, later replies to that search should change nothing until the next refresh.

The LAN search started by RefreshGateOnlineStatus is asynchronous. Every gateway that answers produces its own onSuccess call, and onFail can also come in, directly or through onSuccess for version 32. Each call ends in noNewGateway or GetBoxSuccessed. Both methods guard themselves with `progressDialog == null || progressDialog.isShowing()`. The documented intent is that a reply to a search whose dialog is already closed has no effect.

The weakness is that both methods dismiss the dialog and then set progressDialog to null. After that, the field reads exactly as if the caller had never supplied a dialog. The guard lets every later reply through. So "the dialog was closed because we already answered" cannot be told apart from "there never was a dialog". The showToast flag does not help either. GetBoxSuccessed never clears it, so a failure after a successful find still posts the notice.

Take a concrete case: RefreshGateOnlineStatus(dialog, true) with the dialog showing, then onFail, then onSuccess with version 16 and an unbound MAC. Today noNewGateway dismisses the dialog, nulls it, sends message 1 and clears showToast. The user sees the no-gateway notice. Then GetBoxSuccessed finds progressDialog null and sees the address is not bound. It schedules AddBoxActivity after 400 ms. With the fix, the failure marks the search as answered, and the later success returns at once. Now take the reverse order: success, then onFail. Today AddBoxActivity opens and the notice follows it. With the fix, the notice is suppressed.

I want one piece of state that records whether the user has been given the result of the current search. It is reset in RefreshGateOnlineStatus next to isAlreadIntentAddBoxPage and checked first in both handlers. It is set when the handler dismisses the caller's dialog, when it posts the notice, and when it schedules the AddBoxActivity launch.

I considered simply not nulling progressDialog after dismissing it. Then isShowing() would return false for late replies. That covers dialog searches, but not searches started with a null dialog and showToast true, where success and notice can still both happen. I also considered reusing isAlreadIntentAddBoxPage. It only covers the success side, and its meaning is documented as "one launch per refresh", so I leave it as it is.

The subtle case is the silent search that onResume starts once per launch with (null, false). A bound gateway or a version 32 reply ends in noNewGateway, which then does nothing visible. That must not mark the search as answered, or a later reply from a genuinely new gateway would be dropped. Today that gateway opens AddBoxActivity, and it must keep doing so. So the flag is set only in the two branches that actually show something: dismissing a non-null dialog and posting the notice. Take a silent search that gets a version 32 reply and then an unbound gateway. It behaves exactly as before: nothing on the first reply, AddBoxActivity on the second.

A dialog the caller dismissed itself, for example on cancel, is still caught by the existing isShowing() check, so abandoned searches stay ignored. Once a search is answered, the handlers return before touching anything, so showToast, the dialog and isAlreadIntentAddBoxPage stay as they were. A new RefreshGateOnlineStatus call resets everything, so a fresh search can again find a gateway or report none. The return value of RefreshGateOnlineStatus and the extras passed to AddBoxActivity do not change. The comments on progressDialog, noNewGateway and GetBoxSuccessed describe the old guard, so they need to mention the new condition too.

A test should call RefreshGateOnlineStatus with a showing ProgressDialog and showToast true, then onFail, then onSuccess with an unbound address. It should check that no AddBoxActivity intent is started. It should also run the reverse order and check that no CustomDialog intent follows the AddBoxActivity launch. A third case should cover the silent search: a failure followed by an unbound success must still start AddBoxActivity.

@@ -89,9 +89,9 @@
     private SharedPreferences pref;
     private String mAppPath;
     /**
-     * Dialog passed to RefreshGateOnlineStatus; null means the caller supplied none. noNewGateway
-     * and GetBoxSuccessed act only when it is null or still showing, and they dismiss and clear
-     * it.
+     * Dialog passed to RefreshGateOnlineStatus; null means the caller supplied none, or that a
+     * handler already dismissed it. noNewGateway and GetBoxSuccessed act only while the search is
+     * not concluded and the dialog is null or still showing, and they dismiss and clear it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -99,6 +99,13 @@
      * notice is posted.
      */
     private boolean showToast;
+    /**
+     * Whether the user has already been given the result of the current search: the caller's
+     * dialog was closed, the no-gateway notice was posted or AddBoxActivity was opened. Once it is
+     * set, later replies to the same search are ignored so they cannot contradict that result.
+     * RefreshGateOnlineStatus clears it.
+     */
+    private boolean searchConcluded;
     /**
      * Created with the activity, so it runs on the main thread. It handles message 1 from
      * noNewGateway and also runs the delayed AddBoxActivity launch.
@@ -471,24 +478,32 @@
         this.progressDialog = progressDialog;
         this.showToast = showToast;
         isAlreadIntentAddBoxPage = false;
+        searchConcluded = false;
         sentAckToBox();
         return true;
     }
 
     /**
-     * Does nothing when the caller's dialog is already closed, so a late reply to an abandoned
-     * search has no effect. Otherwise the dialog is dismissed and cleared, and the notice is
-     * posted at most once per refresh.
+     * Does nothing when the current search already has a result for the user, or when the
+     * caller's dialog is already closed, so a late reply cannot contradict what the user was told.
+     * Otherwise the dialog is dismissed and cleared, and the notice is posted at most once per
+     * refresh. A search with no dialog and no notice stays open, so a later reply can still find
+     * a new gateway.
      */
     private void noNewGateway() {
+        if (searchConcluded) {
+            return;
+        }
         if (progressDialog == null || progressDialog.isShowing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                searchConcluded = true;
             }
             if (showToast) {
                 mHandler.sendEmptyMessage(1);
                 showToast = false;
+                searchConcluded = true;
             }
         }
     }
@@ -573,13 +588,17 @@
     };
 
     /**
-     * Acts only for a search with no dialog or with its dialog still up. An unbound gateway closes
-     * the dialog and opens AddBoxActivity after 400 ms with its MAC, IP, port, type and version;
+     * Acts only while the current search has no result for the user yet, and only for a search
+     * with no dialog or with its dialog still up. An unbound gateway closes the dialog, concludes
+     * the search and opens AddBoxActivity after 400 ms with its MAC, IP, port, type and version;
      * isAlreadIntentAddBoxPage limits this to once per refresh. A bound gateway is reported like a
      * failed search.
      */
     private void GetBoxSuccessed(final String gateaddr, String gateipaddr, int gateport, String deviceType, int deviceVersion) {
         GLog.d("sxx", "GetBoxSuccessed enter.");
+        if (searchConcluded) {
+            return;
+        }
         if (progressDialog == null || progressDialog.isShowing()) {
 
             if (!isBoxInBinddingList(gateaddr)) {
@@ -591,6 +610,7 @@
                 GLog.v("LZP", "isAlreadIntentAddBoxPage:" + isAlreadIntentAddBoxPage);
                 if (!isAlreadIntentAddBoxPage) {
                     isAlreadIntentAddBoxPage = true;
+                    searchConcluded = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("gateaddr", gateaddr);// 网关MAC
                     bundle.putString("gateipaddr", gateipaddr);// 网关IP
